The inventory write helpers that commit their own work (updating or deleting count lines, deleting documents, posting and un-posting masters, purging or soft-deleting posted documents) open a Realm transaction when none is open, but if anything throws before the commit, that transaction is simply left open. The realm then stays stuck in a write state. The next helper skips opening a transaction, and its commit silently saves the half-finished change along with its own. A failed write should leave nothing behind when the helper opened the transaction itself. The caller should still get the same exception. A transaction the caller opened must stay the caller's to settle.

Each committing helper follows the same shape today. It checks that the realm is open and begins a transaction only if `realm.isInTransaction()` is false. It then does its queries and setters and ends with `realm.commitTransaction()`. Nothing sits between the begin and the commit to handle failure. If a setter, a `deleteFromRealm` or a `deleteAllFromRealm` throws, the exception leaves the method with the write transaction still open on that realm.

The damage comes from the convention the file describes at the top: write methods begin a transaction only if none is open, and a committing method's commit also saves whatever the caller left pending. Once a failed helper has left a transaction open, every later helper sees `isInTransaction()` as true and does not begin its own. Its commit then writes the new change together with whatever the failed call had half done. The realm also stays in a write transaction until something commits it. Saving a new master, which probably goes through `executeTransaction`, would fail meanwhile. The screen that opens a document would report that as a failed save.

`DeletePostedDoc` is the clearest example. It deletes every detail row with `Posted` 1 and then every master with `Posted` 2. Suppose the second delete throws after the first has run. Today the realm keeps an open transaction in which the detail rows are already gone. If the user then edits a quantity, `UpdateQuantity` finds the transaction open, changes the row and commits. The detail rows are now deleted for good, while their masters are still there. After the change, the same failure cancels the transaction that `DeletePostedDoc` opened. The exception still reaches the caller, the detail rows are intact, and the later `UpdateQuantity` opens and commits a clean transaction of its own.

`UpdateMstInv` is another realistic case. Its contract is that `item` must be a managed master of the realm it is given, and the transfer screen calls it on a background realm with the current document. If that object belongs to another realm, or has been deleted, `setINV_SERIAL` throws. Today the background realm is then left inside an open write transaction. With the change, `UpdateMstInv` cancels that transaction, so the background realm is clean again, and the caller sees the same exception as before.

My fix keeps the existing structure and only adds ownership. Each committing helper records whether it opened the transaction, through a small private helper that begins one only when none is open and returns true in that case. The body and the commit move into a `try`. On a `RuntimeException`, a second private helper cancels the transaction, but only if this call opened it and the realm is still in a transaction. The exception is then rethrown unchanged. The commit sits inside the `try` as well, because a commit can fail too. The `isInTransaction()` check keeps the cancel from throwing on top of the original error.

I considered routing these helpers through `executeTransaction`, the way master creation is done. That would roll back automatically, but `executeTransaction` throws when a transaction is already open. Callers do rely on joining an open transaction. `SaveInvMachineDtl` and `SaveBinDetail` deliberately leave theirs open, and a later committing helper is allowed to finish it. Switching would break that documented behaviour, so explicit begin, commit and cancel with an ownership flag is the right tool here.

I also considered always cancelling on failure, whoever opened the transaction. That would throw away the caller's pending work, such as detail rows saved through `SaveInvMachineDtl` and not yet committed, whenever an unrelated helper failed. The caller did not ask for that. It also cannot know how much was discarded. So when the transaction belongs to the caller, I leave it open and let the exception tell the caller to cancel or commit. Realm cannot roll back only part of a transaction, so this is the only choice that does not destroy data the caller owns.

Swallowing the exception and returning quietly, as master creation does with `false`, is not an option either. Most of these methods return `void`. Callers such as the quantity dialog currently get an exception on failure and should keep getting it. `DeleteInvDocument` returns a boolean, but false already means the document was not found or still has detail rows, and a storage failure should not be mixed into that.

`DeleteInvDocument` differs slightly: it begins the transaction only inside the branch where the document has no detail rows. The ownership flag and the `try` go inside that branch, around `dtlItem.deleteAllFromRealm()`, `mainItem.deleteFromRealm()` and the commit. `return true` stays after the `try`, so true is still returned only after a commit that succeeded. The branch's condition still allows `dtlItem` to be null, and the call on it would then throw. With the change, that throw also cancels the transaction instead of leaving it open. The early `return false` paths never open a transaction and are unchanged.

Nothing else about these methods changes. `UpdateQuantity` still commits even when no row matches. `softDeletePostedDoc` still commits when the document is unposted. `DeleteAllItem` still removes every row with that code in the document. On success, a transaction opened by the caller is still committed by the helper, exactly as the header comment says. The only behaviour a caller can notice is on the failure path: when the helper opened the transaction, the realm is no longer in a write transaction after the exception. The header comment gains a sentence saying so, and that it leaves a caller-opened transaction open. The per-method comments remain true as written.

The methods that deliberately leave a transaction open (`SaveInvMachineDtl`, `SaveBinDetail`) and the one that needs the caller's transaction (`SaveInvMachineDtlTest`) are untouched. Rolling back there would contradict their contract, since the caller owns the transaction.

A failure during a cancel is not something I try to handle. If `cancelTransaction` itself threw, that exception would replace the original one. The `isInTransaction()` guard covers the realistic case, where the failed commit has already ended the transaction.

A test should pin both ownership cases. First, on an open in-memory realm with no transaction open, save a master, delete it in a committed transaction, and then pass the now invalid object to `updateDocPostedStatus`. Expect an `IllegalStateException` (today's behaviour). Then assert that `realm.isInTransaction()` is false and that saving a new master afterwards succeeds. Second, begin a transaction in the test, save a detail row with `SaveInvMachineDtl`, and make the same failing call. Expect the exception, and assert that the realm is still in a transaction and the uncommitted detail row is still readable. A third case should show that a successful `UpdateQuantity` inside a caller's transaction still commits the caller's pending row, so the existing convention holds.

@@ -6,7 +6,9 @@
  * saves a detail row. When the realm is closed, every method does nothing or returns a neutral
  * value (-1, null, "", 0 or false). Write methods begin a transaction only if none is open; some
  * leave it open for the caller, while others commit it, and that commit also saves any writes the
- * caller left pending.
+ * caller left pending. When a committing method fails, it cancels a transaction it opened itself
+ * before rethrowing, so no half-made change waits for the next commit; a transaction the caller
+ * opened is left open for the caller to cancel or commit.
  */
 package com.quavitec.UltimateInventory.Controllers;
 
@@ -204,23 +206,45 @@
      */
     public static void UpdateQuantity(Realm realm, Tbl_INV_Machine_Dtl itemObject,double exQnt, double exSQnt){
         if (realm.isClosed()){ return; }
-        if (!realm.isInTransaction()) { realm.beginTransaction(); }
-        Tbl_INV_Machine_Dtl item = realm.where(Tbl_INV_Machine_Dtl.class).equalTo("Doc_No", itemObject.getDoc_No()).equalTo("RecNo",itemObject.getRecNo()).equalTo("I_CODE",itemObject.getI_CODE()).findFirst();
-        if (item != null){
-            item.setiQty(exQnt);
-            item.setI_SQty(exSQnt);
-        }
-        realm.commitTransaction();
+        boolean ownTransaction = beginOwnTransaction(realm);
+        try {
+            Tbl_INV_Machine_Dtl item = realm.where(Tbl_INV_Machine_Dtl.class).equalTo("Doc_No", itemObject.getDoc_No()).equalTo("RecNo",itemObject.getRecNo()).equalTo("I_CODE",itemObject.getI_CODE()).findFirst();
+            if (item != null){
+                item.setiQty(exQnt);
+                item.setI_SQty(exSQnt);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOwnTransaction(realm, ownTransaction);
+            throw e;
+        }
+    }
+
+    // Begins a transaction unless one is open; true means this call opened it and may cancel it.
+    private static boolean beginOwnTransaction(Realm realm){
+        if (realm.isInTransaction()) { return false; }
+        realm.beginTransaction();
+        return true;
+    }
+
+    // After a failure, cancels the transaction only if the failing method opened it.
+    private static void cancelOwnTransaction(Realm realm, boolean ownTransaction){
+        if (ownTransaction && realm.isInTransaction()) { realm.cancelTransaction(); }
     }
     /**
      * Removes the row found the same way as in UpdateQuantity, then commits.
      */
     public static void DeleteItem(Realm realm, Tbl_INV_Machine_Dtl itemObject){
         if (realm.isClosed()){ return; }
-        if (!realm.isInTransaction()) { realm.beginTransaction(); }
-        Tbl_INV_Machine_Dtl item = realm.where(Tbl_INV_Machine_Dtl.class).equalTo("Doc_No", itemObject.getDoc_No()).equalTo("RecNo",itemObject.getRecNo()).equalTo("I_CODE",itemObject.getI_CODE()).findFirst();
-        if (item != null){ item.deleteFromRealm(); }
-        realm.commitTransaction();
+        boolean ownTransaction = beginOwnTransaction(realm);
+        try {
+            Tbl_INV_Machine_Dtl item = realm.where(Tbl_INV_Machine_Dtl.class).equalTo("Doc_No", itemObject.getDoc_No()).equalTo("RecNo",itemObject.getRecNo()).equalTo("I_CODE",itemObject.getI_CODE()).findFirst();
+            if (item != null){ item.deleteFromRealm(); }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOwnTransaction(realm, ownTransaction);
+            throw e;
+        }
     }
 
     /**
@@ -229,10 +253,15 @@
      */
     public static void DeleteAllItem(Realm realm, Tbl_INV_Machine_Dtl itemObject){
         if (realm.isClosed()){ return; }
-        if (!realm.isInTransaction()) { realm.beginTransaction(); }
-        RealmResults<Tbl_INV_Machine_Dtl> item = realm.where(Tbl_INV_Machine_Dtl.class).equalTo("Doc_No", itemObject.getDoc_No()).equalTo("I_CODE",itemObject.getI_CODE()).findAll();
-        if (item != null){ item.deleteAllFromRealm();}
-        realm.commitTransaction();
+        boolean ownTransaction = beginOwnTransaction(realm);
+        try {
+            RealmResults<Tbl_INV_Machine_Dtl> item = realm.where(Tbl_INV_Machine_Dtl.class).equalTo("Doc_No", itemObject.getDoc_No()).equalTo("I_CODE",itemObject.getI_CODE()).findAll();
+            if (item != null){ item.deleteAllFromRealm();}
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOwnTransaction(realm, ownTransaction);
+            throw e;
+        }
     }
     // A document is only deleted when it has no detail rows.
     public static boolean DeleteInvDocument(Realm realm, int docNo){
@@ -242,10 +271,15 @@
         if (mainItem != null){
             RealmResults<Tbl_INV_Machine_Dtl> dtlItem = getInvMachineDtl(realm).where().equalTo("Doc_No", docNo).findAll();
             if (dtlItem == null || dtlItem.size() == 0){
-                if (!realm.isInTransaction()) { realm.beginTransaction(); }
+                boolean ownTransaction = beginOwnTransaction(realm);
+                try {
                     dtlItem.deleteAllFromRealm();
                     mainItem.deleteFromRealm();
-                realm.commitTransaction();
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    cancelOwnTransaction(realm, ownTransaction);
+                    throw e;
+                }
                 return true;
             }
             return false;
@@ -258,20 +292,30 @@
      */
     public static void UpdateMstInv(Realm realm, Tbl_INV_Machine_Mst item, String inv_no,String inv_serial,int posted){
         if (realm.isClosed()){ return; }
-        if (!realm.isInTransaction()) { realm.beginTransaction(); }
-        item.setINV_SERIAL(inv_serial);
-        item.setPosted(posted);
-        item.setINV_NO(inv_no);
-        realm.commitTransaction();
+        boolean ownTransaction = beginOwnTransaction(realm);
+        try {
+            item.setINV_SERIAL(inv_serial);
+            item.setPosted(posted);
+            item.setINV_NO(inv_no);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOwnTransaction(realm, ownTransaction);
+            throw e;
+        }
     }
     /**
      * Resets Posted to 0, so the master falls under postedType 1 in getInvDocs again.
      */
     public static void updateDocPostedStatus(Realm realm, Tbl_INV_Machine_Mst item){
         if (realm.isClosed()){ return; }
-        if (!realm.isInTransaction()) { realm.beginTransaction(); }
-        item.setPosted(0);
-        realm.commitTransaction();
+        boolean ownTransaction = beginOwnTransaction(realm);
+        try {
+            item.setPosted(0);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOwnTransaction(realm, ownTransaction);
+            throw e;
+        }
     }
     /**
      * Hard-deletes in one transaction every detail row with Posted 1 and every master with Posted
@@ -279,12 +323,17 @@
      */
     public static void DeletePostedDoc(Realm realm){
         if (realm.isClosed()){ return; }
-        if (!realm.isInTransaction()) { realm.beginTransaction(); }
-        RealmResults<Tbl_INV_Machine_Dtl> dtlItem =  realm.where(Tbl_INV_Machine_Dtl.class).equalTo("Posted", 1).findAll();
-        dtlItem.deleteAllFromRealm();
-        RealmResults<Tbl_INV_Machine_Mst> mstItem = realm.where(Tbl_INV_Machine_Mst.class).equalTo("Posted", 2).findAll();
-        mstItem.deleteAllFromRealm();
-        realm.commitTransaction();
+        boolean ownTransaction = beginOwnTransaction(realm);
+        try {
+            RealmResults<Tbl_INV_Machine_Dtl> dtlItem =  realm.where(Tbl_INV_Machine_Dtl.class).equalTo("Posted", 1).findAll();
+            dtlItem.deleteAllFromRealm();
+            RealmResults<Tbl_INV_Machine_Mst> mstItem = realm.where(Tbl_INV_Machine_Mst.class).equalTo("Posted", 2).findAll();
+            mstItem.deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOwnTransaction(realm, ownTransaction);
+            throw e;
+        }
     }
 
     /**
@@ -294,10 +343,15 @@
      */
     public static void softDeletePostedDoc(Realm realm, int docNo){
         if (realm.isClosed()){ return; }
-        if (!realm.isInTransaction()) { realm.beginTransaction(); }
-        RealmResults<Tbl_INV_Machine_Mst> mstItem = realm.where(Tbl_INV_Machine_Mst.class).equalTo("Posted", 2).equalTo("Doc_No",docNo).findAll();
-        mstItem.setInt("Deleted", 1);
-        realm.commitTransaction();
+        boolean ownTransaction = beginOwnTransaction(realm);
+        try {
+            RealmResults<Tbl_INV_Machine_Mst> mstItem = realm.where(Tbl_INV_Machine_Mst.class).equalTo("Posted", 2).equalTo("Doc_No",docNo).findAll();
+            mstItem.setInt("Deleted", 1);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOwnTransaction(realm, ownTransaction);
+            throw e;
+        }
     }
     /**
      * Distinct rows of cls on the given fields, loaded asynchronously, so the results start empty
